When the scene view centers on a selection, the camera always sits a fixed distance from it along its normal. Large or small models can't be framed differently. Callers should be able to read and change that distance, and a change should re-center right away. The default stays as it is today.

In centerOnSelection the camera position is the selection frame's origin, moved into world space, plus MOVE_STEP times the world-space normal. MOVE_STEP is a private static final constant of 10, so every selection is framed from the same distance. The view has no way to move the camera closer or further, even though it already exposes many other display options through getters and setters: edges, faces, labels, axes, detailed.

I want to keep MOVE_STEP as the default and add an instance field initialised from it. A getter and setter expose the field, and centerOnSelection reads the field instead of the constant. I model the setter on setDetailed, which updates state and then calls centerOnSelection so the new value shows immediately. One alternative is to make MOVE_STEP non-final and static, but that would make one view's setting leak into every other view. Another is to take a distance argument on centerOnSelection, but that would change a method other classes already call without arguments. The constant's comment currently describes the distance itself, so I reword it to say it is the default.

Edge cases: zero or negative distances would put the camera on or behind the selection, and NaN would poison the look-at transform. The setter rejects any value that is not strictly positive with an IllegalArgumentException. Writing the check as !(distance > 0) also catches NaN. Calling the setter with no selection is harmless, because centerOnSelection returns early when selected is null. Very large distances are probably limited by the back clip distance set when the canvas is built, and I leave that to the caller. A test should pin down three things: the default of 10, that NaN and 0 are rejected, and that a new value changes the computed eye point.

For example, take a selection whose world-space origin is (0,0,0) with normal (0,0,1). Today the eye point is always (0,0,10). With the new lines and no setter call it is still (0,0,10). After setCameraDistance(50) it becomes (0,0,50), and setCameraDistance(-1) throws without changing anything.

@@ -32,9 +32,13 @@
     public static final double SCREEN_SCALE = 0.250;
 
     /**
-     * Distance of the camera from the selection along its normal.
+     * Default distance of the camera from the selection along its normal.
      */
     private static final double MOVE_STEP = 10;
+    /*
+     * Current distance of the camera from the selection along its normal.
+     */
+    private double cameraDistance = MOVE_STEP;
     /*
      * Location (top-left corner) of the panel, in pixels
      */
@@ -74,6 +78,24 @@
         // Update overlay
         this.updateOverlay();
         // Re-center
+        this.centerOnSelection();
+    }
+
+    /**
+     * Returns the distance of the camera from the selection along its normal.
+     */
+    public double getCameraDistance() {
+        return cameraDistance;
+    }
+
+    /**
+     * Sets the distance of the camera from the selection and re-centers.
+     */
+    public void setCameraDistance(double distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException(String.valueOf(distance));
+        }
+        this.cameraDistance = distance;
         this.centerOnSelection();
     }
 
@@ -472,9 +494,9 @@
         Point3d vY = CameraTransform.toWorld(vX, selected.getLocalTransform());
         Vector3 vZ = CameraTransform.toWorldDirection(direction, selected.getLocalTransform());
         //
-        vY.x += MOVE_STEP * vZ.x;
-        vY.y += MOVE_STEP * vZ.y;
-        vY.z += MOVE_STEP * vZ.z;
+        vY.x += cameraDistance * vZ.x;
+        vY.y += cameraDistance * vZ.y;
+        vY.z += cameraDistance * vZ.z;
         //
         alignTo(vY, new Point3d(target));
     }
